If the captcha page never loads or never reports back, for example because the network is down or the script fails, the spinner keeps turning forever. The caller gets no result until the user notices and taps close or back. The screen should give up by itself after a reasonable wait and return the usual failure result. Once the captcha is actually showing, it must stay open as it does today.

Today the activity starts the loading animation right after the WebView is set up and then just waits. The only things that end the waiting state are a report from the page through the pdActv bridge, the close button, and back. A "done" report clears canClose and, on the UI thread, hides the controls and calls stopAnim. A "verify" report sets a result and finishes. If neither report arrives, nothing ever fires, so a captcha page that fails to load leaves the dialog spinning with no outcome for the caller. That matters because the open call comes from a request flow, which is probably blocked waiting for onActivityResult.

I want a load timeout tied to the loading phase. startAnim marks the start of loading and stopAnim marks its end, and the two methods sit next to each other. So I post a delayed runnable on mLoadingImg in startAnim and remove it in stopAnim. View.postDelayed and View.removeCallbacks need no new Handler field or import. stopAnim already runs on "done" and again in onDestroy whenever mAnim is set, so the timer is cancelled both when the captcha appears and when the activity goes away. I considered cancelling it inside the catpchaResult "done" branch directly. That code runs on the JavaScript thread and would spread the logic over more places. Hooking the loading animation keeps it in one spot.

There is a race. The bridge clears canClose on the JavaScript thread, but stopAnim only runs after a runnable queued with runOnUiThread. A timeout already sitting in the UI queue could fire in between. The timeout runnable therefore checks canClose and isFinishing before doing anything. I also make canClose volatile, because it is written from the bridge thread and read on the UI thread. If "verify" arrives, closeWeb finishes the activity and isFinishing makes a late timeout a no-op. If the user presses back first, the same check applies. On timeout the result is VERTIFY_FAIL_RESULTCODE_FOR_ANDROID with no extras, the same as back and the close button, so callers need no new handling. The refresh button does not restart the timer. A reload near the end of the window is still bounded by the original deadline, which I think is acceptable.

Two examples. First, with the network down and no bridge call at all, the dialog today stays open indefinitely. With the new lines, it finishes after CAPTCHA_LOAD_TIMEOUT_MS, 15000 ms, with the failure code. Second, when the page reports {"status":"done"} after three seconds, today the controls hide and the dialog stays open. With the new lines the same happens, and the pending timeout is removed by stopAnim, so the user can take as long as needed to solve the captcha.

A test should advance the main looper clock past 15000 ms without any bridge call and assert that the activity is finishing with the failure result code. A second test should call catpchaResult with a "done" payload, advance past the timeout, and assert that the activity is still the top activity.

@@ -51,7 +51,24 @@
     private AnimationDrawable mAnim;
     private Context myContext;
     private String captchaUrl = "";
-    private boolean canClose = true;//检测到验证码框显示后禁止关闭
+    private volatile boolean canClose = true;//检测到验证码框显示后禁止关闭
+    /**
+     * How long the page may stay in the loading state before the screen gives up and returns the
+     * failure code; the timer starts in startAnim and is cancelled in stopAnim.
+     */
+    private static final long CAPTCHA_LOAD_TIMEOUT_MS = 15000;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // canClose is false once the page has reported done, so a visible captcha is never
+            // closed by the timeout.
+            if (canClose && !isFinishing()) {
+                PDLog.d("captcha load timeout");
+                setResult(VERTIFY_FAIL_RESULTCODE_FOR_ANDROID);
+                finish();
+            }
+        }
+    };
 
     /**
      * context must be an Activity, because it is cast in order to start this screen for a result
@@ -137,13 +154,15 @@
         mLoadingImg.setBackgroundResource(ResourcesUtil.getAnim("pd_sdk_dialog_loading_anim"));
         mAnim = (AnimationDrawable) mLoadingImg.getBackground();
         mAnim.start();
+        mLoadingImg.postDelayed(mLoadTimeoutRunnable, CAPTCHA_LOAD_TIMEOUT_MS);
     }
 
     /**
      * Assumes startAnim has already run; callers check mAnim for null first, because this method
-     * dereferences it directly.
+     * dereferences it directly. It also cancels the pending load timeout.
      */
     private void stopAnim() {
+        mLoadingImg.removeCallbacks(mLoadTimeoutRunnable);
         if (mAnim.isRunning()) {
             mAnim.stop();
         }
